Station records carry latitude and longitude, and several screens put stations on a map or list them by place, but the model gives no way to ask how far a station is from a point, or to order a list of stations nearest first. Worse, a station whose JSON has no coordinates silently sits at latitude 0, longitude 0, which looks like a real position. The station should be able to say whether it has usable coordinates and how far it lies from a given point. A list should sort nearest first, with unplaced stations last.

The class is a plain bean with a Parcelable side. Latitude and longitude are two doubles with ordinary getters and setters. When the server leaves them out they keep the Java default of 0. Nothing in the class separates a real position from a missing one. Callers that build map points pass getLatitude and getLongitude straight into a LatLng. The test builds an "unplaced" station with only a name and a city. That station would therefore be drawn at 0, 0 and would take part in any distance arithmetic a caller writes.

The need has two parts. The first is a reliable answer to "does this station have a position". The second is distance from a point, plus an ordering built on that distance. Both depend only on this record's own fields, so the model is the natural home for them. Putting them here means every list or map screen uses the same rule for missing coordinates instead of each screen inventing its own.

For the missing-coordinate rule, I treat latitude 0 together with longitude 0 as unplaced, because that is exactly what the no-argument constructor and an omitted JSON field produce. A real station at that spot is not a practical concern: the point is open ocean. I also reject values outside the valid ranges. The check is Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. Those comparisons are false for NaN and for infinities, so both are rejected without a separate test. A station with only one coordinate at 0, such as latitude 0 and longitude 1, still counts as placed, since points on the equator or the prime meridian are legitimate.

For distance, I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private static final constant. It is accurate enough for ordering stations and showing approximate distances, and it is well behaved for the short distances typical here. I clamp the square root to 1 before asin, so rounding can never push the argument past the function's domain. The result is in metres.

When the station has no location, distanceTo returns Double.NaN rather than 0 or a negative number. Returning 0 would make an unplaced station look like it sits right at the caller's position, which is the same illusion the task wants to remove. A sentinel like -1 is easy to forget to check and would sort first. NaN propagates through arithmetic, and Double.compare treats it consistently. If the caller passes a NaN point, the result is NaN too, which is honest.

For ordering, I add a static factory that returns a Comparator for a given point. I write it as an anonymous class, like CREATOR, because the file does not use lambdas. I check placement explicitly rather than leaning on Double.compare's rule that NaN sorts high. That way the intent, placed before unplaced, is stated in the code. Two unplaced stations compare equal, so a stable sort such as Collections.sort keeps them in their incoming order. Two placed stations compare by distance.

I considered a mutable distance field that a screen fills in before sorting. I reject it. It would have to be written to the parcel and read back in the constructor, and the class comment warns that both sides of the parcel must change in lockstep. It would also show up in Jackson output. A derived value keeps the parcel layout and the JSON untouched. The constant is static, so it is never written to the parcel.

Jackson needs a check too. It picks up getX and isX methods as properties when serialising. hasLocation uses neither prefix. distanceTo takes parameters and byDistanceFrom is static, so neither is a bean getter. Serialised output keeps the same properties, and deserialisation with ignoreUnknown is unaffected. No annotation import is needed; the only new import is java.util.Comparator.

Here is an example of a placed station. Take latitude 0 and longitude 1, measured from the point 0, 0. Today nothing in the class can answer the question. With the new method, dLng is one degree and dLat is 0, so a equals the square of sin(0.5°). The distance comes out as the radius times π/180, about 111195 metres. Swapping the two points gives NaN instead, because a station at 0, 0 counts as unplaced.

Here is an example of an unplaced station: a Station made with the no-argument constructor, with only name and city set. Today getLatitude and getLongitude return 0 and 0, and a caller cannot tell that from a real position. With the new lines, hasLocation returns false, distanceTo returns NaN for any point, and the comparator places that station after every placed station.

Existing callers keep working exactly as now. No getter, setter, field, or the CREATOR changes. The map screens are not switched over, since that is outside this class. Comments need updating where the new behaviour makes them incomplete. The class header already explains that omitted fields stay at defaults, and I extend it to say what 0, 0 now means. The latitude getter has no comment, unlike its longitude twin, so I give it one in the file's style that notes the 0, 0 convention.

A test should pin down several things. It should check that a default Station reports no location and returns NaN from distanceTo. It should check that a station with latitude 0 and a non-zero longitude is placed. It should check that an out-of-range latitude such as 91 is unplaced. The one-degree equator case should come out near 111195 metres within a small tolerance. Sorting a list that mixes near, far, and unplaced stations should give near, far, then the unplaced ones in their original order. A round trip through a Parcel should still give the same coordinates and the same hasLocation answer.

@@ -5,7 +5,9 @@
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. Both
  * sides must stay in lockstep: adding, removing or reordering a field on one side without the
  * other shifts every later value. Fields that the JSON omits stay at Java defaults, which is 0 for
- * numbers and null for strings and the list.
+ * numbers and null for strings and the list. A station whose JSON carries no coordinates therefore
+ * sits at latitude 0 and longitude 0; hasLocation treats that pair as unplaced, and distanceTo and
+ * byDistanceFrom rely on it so such a station never gets a distance measured from the point 0, 0.
  */
 package com.norsaro.model;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +61,7 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**站点纬度，与经度同为0时表示站点没有坐标 */
 	public double getLatitude() {
 		return latitude;
 	}
@@ -252,6 +256,37 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Tells whether the station carries usable coordinates. Latitude and longitude both 0 is what a
+	 * station gets when the JSON omits them, so that pair counts as unplaced, as do values that are
+	 * not finite or fall outside -90..90 and -180..180.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// the range comparisons are false for NaN and infinities as well
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+	/**
+	 * Returns the great-circle distance in metres from the given point to this station, using the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when the station has
+	 * no location, or when the given point is NaN, so callers can tell it apart from a real distance
+	 * of 0.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		// rounding can push sqrt(a) a hair past 1, which asin would turn into NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 	/**可能是起售结束时间 */
 	public String getEndCloseTime() {
@@ -358,6 +393,27 @@
 		}
 	};
 	/**
+	 * Orders stations by their distance from the given point, nearest first. Stations without a
+	 * location sort after every placed one and keep their relative order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static Comparator<Station> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<Station>() {
+			@Override
+			public int compare(Station a, Station b) {
+				boolean aPlaced = a.hasLocation();
+				boolean bPlaced = b.hasLocation();
+				if (aPlaced != bPlaced) {
+					return aPlaced ? -1 : 1;
+				}
+				if (!aPlaced) {
+					return 0;
+				}
+				return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+			}
+		};
+	}
+	/**
 	 * Gives Jackson and other callers an empty instance to fill through setters. The image list
 	 * stays null until it is set.
 	 */
@@ -423,6 +479,8 @@
 		belongStationCode = source.readString();
 		name = source.readString();
 	}
+	/** Mean earth radius in metres, used by distanceTo. Static, so it is never parcelled. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/** 是否新开车，1表示是 */
 	private long isNewOpen;
 	/**
